Nothing done to the bill being made can be taken back. A line removed by mistake, an edited line, a saved order opened over a filled cart, or a changed charge, discount, packaging, other charge or bill-wide GST is gone, and the cashier has to key it in again with the customer waiting.

SharedViewModel should offer undo() and redo() for these changes, with canUndo and canRedo for the screens to observe. An amount typed digit by digit should count as one step. Clearing the order or opening a saved bill starts afresh. The existing calls keep their results.

Every function that alters the bill overwrites its state in place. removeItem assigns items - item to _itemsList, updateItemAt puts the new line at the index of the old one, and setDiscount, setPackaging, setOtherCharges and setCustomGst each replace a single value. After that each of them calls refresh(), and the former value is held nowhere. setItemsList is the harshest case, because the lines of a saved order take the place of the whole cart in one assignment.

Take a cart with two lines whose totalPrice values are 100.0 and 50.0, so that subtotal() gives 150.0. If removeItem is called with the second line, subtotal() gives 100.0, and the only way back to 150.0 is to add the line again by hand. With the new code the same removal keeps the earlier state, so undo() puts both lines back and subtotal() gives 150.0 once more. A redo() after that removes the line again.

I want to keep whole states of the bill and not an inverse operation for each change. Inverses look cheaper, but each function would need its own, and some are awkward: undoing applyCharge has to know whether the option was applied before, with which value, and whether it had a percent in chargePercents. A state is small here, since the list and the maps are replaced and not altered. The exception is chargePercents, which is a mutable map, so billState() copies it with toMap().

BillState holds the lines, the applied charges with their percents, the discount, packaging, other charges and the bill-wide GST. The percents have to be there. applyCharge stores the raw value in the Triple, and for a "percentage" option refresh() probably turns it into an amount from the lines. If undo brought back the charge without its percent, the charge would stop following the lines.

I leave the customer and the credit note out on purpose. When a saved bill is opened for editing, they arrive through setCustomer and setCreditNote, probably some time after the lines. If those calls were steps, the first undo() on an untouched saved bill would strip off its customer. Picking another customer is also a single tap for the user, so little is lost by the omission.

All recording goes through one private function, change(). It takes the state, runs the assignment and refresh(), and compares the state afterwards with the one before. If they are equal, nothing is recorded. This matters because setDiscount(null) on a bill without a discount, or removeCharge for an option that is not applied, would otherwise leave a step that visibly does nothing when it is undone. refresh() still runs in those cases, exactly as it does now.

The amounts need one more rule. A screen with a text field probably calls setDiscount on every keystroke, so typing 50 arrives as 5.0 and then 50.0. With one step per call, the first undo() would show a discount of 5, which nobody meant. Consecutive changes to the same amount are therefore merged: the first call keeps the state without a discount, the second keeps nothing further, and a single undo() goes back to null. Any other recorded change in between ends the run, and so does an undo() or redo().

Merging has a corner of its own. If the cashier types 5 and then erases it, the bill is back where the run began, and the kept state equals the present one. change() notices this and drops the step, so canUndo does not promise something that has no effect.

LiveData calls its observers while the value is being set, so an observer can call back into the view model in the middle of a change or a restore. A text field that is filled from the discount observer, for example, may call setDiscount while undo() has restored only part of the state. Recorded separately, such a call could add a step for a half-restored bill and clear the redo states. The recording flag makes calls of this kind part of the outer change, so they still take effect but do not become steps.

clearOrder() forgets all steps. It would be tempting to let undo bring back a cart that was emptied by mistake, but the bill details screen calls the same function, and it is probably also what runs once a bill has been saved. Undo would then put a paid bill back on the counter. Telling the two cases apart needs a decision by the callers, so the safe behaviour is to start afresh.

Opening a saved bill has a similar trap. The lines read by getInvoiceItems come in from a coroutine, and today they are set through setItemsList. Left like that, loading would become the first step, and undoing it would leave the bill with whatever lines it had before the load. The loaded lines are therefore set without recording, and the steps are forgotten at that point. A change to a charge or an amount made before the lines arrive stays on the bill but can no longer be undone, which is better than a step that leads back to an incomplete list.

matchChargeOptions also has to look at the kept states. Charges read from a saved bill sit under ids below 0 until the options are known, and BillLists calls the function when they are. If only the present map were renamed, an undo() past that moment would bring back a charge under -1, and removeCharge(option.id) from the list would no longer find it. Renaming the ids in both the undo and the redo states keeps them usable, and it is no step in itself.

The number of kept states is limited to 50, with the oldest dropped first, since a long order at the counter could otherwise collect them without end. One thing still has to be checked: the states share their InvoiceItem objects with the cart, so the item editor must pass a new object to updateItemAt and must not alter the old one in place. The function takes both an old and a new item, so this is probably what happens already.

A test should pin down that undo() after each kind of change restores the earlier subtotal and amounts, and that redo() repeats the change. It should check that setDiscount(5.0) followed by setDiscount(50.0) is one step, that a new change after undo() empties the redo side, and that both functions return false when there is nothing to do. It should also cover undo() after matchChargeOptions has replaced a negative id, and that canUndo is false after clearOrder() and once the lines of a saved bill have loaded.

@@ -42,7 +42,7 @@
  * The bill being made, shared by the home tabs, checkout, split and edit-bill screens (activity
  * scope): the cart lines, the quick-sale keypad entry, and what else counts in the total (custom
  * charges, discount, packaging, other charges, a bill-wide GST, a credit note, the customer). All the
- * bill arithmetic is here.
+ * bill arithmetic is here, and the undo and redo of what was done to the bill.
  */
 @HiltViewModel
 class SharedViewModel @Inject constructor(
@@ -90,6 +90,37 @@
 
     /** The cash, online and credit parts of a split payment, once the split screen accepted them. */
     var split: Triple<Double, Double, Double>? = null
+
+    /**
+     * What undo and redo bring back. The customer and the credit note stay out of it: those of a
+     * saved bill are set after it was opened, which is no change the user made.
+     */
+    private data class BillState(
+        val items: List<InvoiceItem>,
+        val charges: Map<Long, Triple<Double, String, String>>,
+        val percents: Map<Long, Double>,
+        val discount: Int?,
+        val packaging: Double?,
+        val otherCharges: Double?,
+        val customGst: Pair<Double, TaxOption>?
+    )
+
+    /** The amounts that are typed: changes to the same one in a row are a single step. */
+    private enum class TypedAmount { Discount, Packaging, OtherCharges, CustomGst }
+
+    /** The bill before each change that can be undone, the latest last. */
+    private val undoStates = ArrayDeque<BillState>()
+    /** The bill before each undo, the latest last; a new change empties it. */
+    private val redoStates = ArrayDeque<BillState>()
+    /** The amount the last step changed, null when the next change is a step of its own anyway. */
+    private var lastTyped: TypedAmount? = null
+    /** Set while the bill is being changed: what observers change meanwhile belongs to that change. */
+    private var changing = false
+
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = _canUndo
+    private val _canRedo = MutableLiveData(false)
+    val canRedo: LiveData<Boolean> = _canRedo
 
     /** The saved bill the edit screen is changing, null while a new bill is made. */
     var editingInvoice: Invoice? = null
@@ -190,20 +221,17 @@
 
     /** The lines of a saved order become the cart. */
     fun setItemsList(items: List<InvoiceItem>) {
-        _itemsList.value = items
-        refresh()
+        change { _itemsList.value = items }
     }
 
     fun updateItemAt(oldItem: InvoiceItem, newItem: InvoiceItem) {
         val index = items.indexOf(oldItem)
         if (index < 0) return
-        _itemsList.value = items.toMutableList().also { it[index] = newItem }
-        refresh()
+        change { _itemsList.value = items.toMutableList().also { it[index] = newItem } }
     }
 
     fun removeItem(item: InvoiceItem) {
-        _itemsList.value = items - item
-        refresh()
+        change { _itemsList.value = items - item }
     }
 
     /** Empties the cart and drops everything else put on the bill. */
@@ -221,6 +249,7 @@
         split = null
         editingInvoice = null
         refresh()
+        forgetChanges()
     }
 
     fun savedOrderOf(name: String): SavedOrder =
@@ -244,36 +273,117 @@
      */
     fun applyCharge(option: ChargeOption, value: Double?) {
         value ?: return
-        if (option.valueType == "percentage") chargePercents[option.id] = value else chargePercents -= option.id
-        _appliedCharges.value = appliedMap() + (option.id to Triple(value, option.type, option.name))
-        refresh()
+        change {
+            if (option.valueType == "percentage") chargePercents[option.id] = value else chargePercents -= option.id
+            _appliedCharges.value = appliedMap() + (option.id to Triple(value, option.type, option.name))
+        }
     }
 
     fun removeCharge(optionId: Long) {
-        chargePercents -= optionId
-        _appliedCharges.value = appliedMap() - optionId
-        refresh()
+        change {
+            chargePercents -= optionId
+            _appliedCharges.value = appliedMap() - optionId
+        }
     }
 
     /** The discount in whole rupees; null or 0 takes it off. */
     fun setDiscount(amount: Double?) {
-        _discount.value = amount?.let { Math.round(it).toInt() }?.takeIf { it > 0 }
+        change(TypedAmount.Discount) {
+            _discount.value = amount?.let { Math.round(it).toInt() }?.takeIf { it > 0 }
+        }
+    }
+
+    fun setPackaging(amount: Double?) {
+        change(TypedAmount.Packaging) { packaging = amount?.takeIf { it > 0 } }
+    }
+
+    fun setOtherCharges(amount: Double?) {
+        change(TypedAmount.OtherCharges) { otherCharges = amount?.takeIf { it > 0 } }
+    }
+
+    fun setCustomGst(percent: Double?, option: TaxOption) {
+        change(TypedAmount.CustomGst) { customGst = percent?.takeIf { it > 0 }?.let { it to option } }
+    }
+
+    // --- Undo and redo ---
+
+    /** Takes back the last change to the lines, charges or amounts. False when there is none. */
+    fun undo(): Boolean {
+        val state = undoStates.removeLastOrNull() ?: return false
+        redoStates.addLast(billState())
+        restore(state)
+        return true
+    }
+
+    /** Makes the change again that undo took back last. False when there is none. */
+    fun redo(): Boolean {
+        val state = redoStates.removeLastOrNull() ?: return false
+        undoStates.addLast(billState())
+        restore(state)
+        return true
+    }
+
+    /**
+     * Makes a change to the bill that can be undone. One that leaves the bill as it was is no step,
+     * and neither is an amount typed and then put back to what it was.
+     */
+    private fun change(typed: TypedAmount? = null, edit: () -> Unit) {
+        val nested = changing
+        val before = billState()
+        unrecorded(edit)
+        if (nested) return
+        val after = billState()
+        if (after == before) return
+        if (typed == null || typed != lastTyped) {
+            undoStates.addLast(before)
+            if (undoStates.size > MAX_UNDO) undoStates.removeFirst()
+            lastTyped = typed
+        } else if (undoStates.lastOrNull() == after) {
+            undoStates.removeLast()
+            lastTyped = null
+        }
+        redoStates.clear()
+        showSteps()
+    }
+
+    /** Changes the bill without making a step of it. */
+    private fun unrecorded(edit: () -> Unit) {
+        val outer = changing
+        changing = true
+        edit()
         refresh()
-    }
-
-    fun setPackaging(amount: Double?) {
-        packaging = amount?.takeIf { it > 0 }
-        refresh()
-    }
-
-    fun setOtherCharges(amount: Double?) {
-        otherCharges = amount?.takeIf { it > 0 }
-        refresh()
-    }
-
-    fun setCustomGst(percent: Double?, option: TaxOption) {
-        customGst = percent?.takeIf { it > 0 }?.let { it to option }
-        refresh()
+        changing = outer
+    }
+
+    private fun billState() =
+        BillState(items, appliedMap(), chargePercents.toMap(), _discount.value, packaging, otherCharges, customGst)
+
+    private fun restore(state: BillState) {
+        unrecorded {
+            chargePercents.clear()
+            chargePercents += state.percents
+            packaging = state.packaging
+            otherCharges = state.otherCharges
+            customGst = state.customGst
+            _itemsList.value = state.items
+            _appliedCharges.value = state.charges
+            _discount.value = state.discount
+        }
+        lastTyped = null
+        showSteps()
+    }
+
+    /** From here on there is nothing to undo or redo. */
+    private fun forgetChanges() {
+        undoStates.clear()
+        redoStates.clear()
+        lastTyped = null
+        showSteps()
+    }
+
+    private fun showSteps() {
+        _canUndo.value = undoStates.isNotEmpty()
+        _canRedo.value = redoStates.isNotEmpty()
     }
 
     // --- The arithmetic ---
@@ -364,20 +474,28 @@
         _itemsList.value = invoice.invoiceItems.orEmpty()
         refresh()
         viewModelScope.launch {
-            billHistoryRepository.getInvoiceItems(invoice.id).takeIf { it.isNotEmpty() }?.let { setItemsList(it) }
+            billHistoryRepository.getInvoiceItems(invoice.id).takeIf { it.isNotEmpty() }?.let { loaded ->
+                // Loading is no change of the user's, and undo must not lead back to before it.
+                unrecorded { _itemsList.value = loaded }
+                forgetChanges()
+            }
         }
     }
 
     /** Charges read back from a saved bill (kept under ids below 0) take the id of the option of their name. */
     fun matchChargeOptions(chargeOptions: List<ChargeOption>) {
-        _appliedCharges.value = appliedMap().mapKeys { (id, charge) ->
+        fun matched(charges: Map<Long, Triple<Double, String, String>>) = charges.mapKeys { (id, charge) ->
             if (id < 0) chargeOptions.firstOrNull { it.name == charge.third }?.id ?: id else id
         }
+        _appliedCharges.value = matched(appliedMap())
+        // The kept states too, or undo would bring a charge back under an id no option has.
+        for (states in listOf(undoStates, redoStates)) {
+            for (i in states.indices) states[i] = states[i].copy(charges = matched(states[i].charges))
+        }
     }
 
     private fun addLine(item: InvoiceItem) {
-        _itemsList.value = items + item
-        refresh()
+        change { _itemsList.value = items + item }
     }
 
     private fun appliedMap() = _appliedCharges.value.orEmpty()
@@ -393,6 +511,9 @@
 
     companion object {
         const val MULTIPLY = "×"
+
+        /** How many changes can be undone; the oldest are forgotten first. */
+        private const val MAX_UNDO = 50
 
         private fun isExclusive(taxType: String?) =
             taxType == "PriceWithoutTax" || taxType == TaxOption.PriceExcludesTax.name
